Binding the contract rule dialog looks up five required children through five nested null checks. A separate variable has to be set before each lookup so that the failure message names the right view. Every id is therefore written twice, and if the two copies drift apart, the error points at the wrong child. Simplify this so each required child is stated once and the method reads straight down. Nothing may change for callers: same lookup order, same accepted view types, same exceptions and message text, and only the first missing child reported.

The bind method does a simple job in a roundabout shape. It looks up iv_cancel, line, rvRule, tvAction and tvTitle, and it succeeds only if all five exist. Each lookup sits inside the null check of the one before, so the successful return ends up five levels deep. The failure path is at the bottom, far from the lookup that caused it.

The deeper awkwardness is the mutable id variable. Before each lookup it is set to the id about to be searched, and the lookup then names the same constant again. When the chain breaks, whatever id last held is turned into a resource name for the message. The two mentions agree today, but nothing ties them together. Someone adding a sixth child who copies a block and updates only the lookup gets an exception blaming a view that is present. That mistake compiles, and it only shows when a layout is already broken, which is when a truthful message matters most.

The cure is to put the lookup, the null check and the exception in one place that receives the id once. I want a small private method, requireChild, taking the id and the root in the same order as AppUtils.findChildView. It returns the child when found and otherwise throws the NullPointerException with the resource name. The id that is searched and the id that is reported are then the same parameter, so they cannot diverge. With that in place, bind becomes five consecutive calls followed by the return.

I considered early returns inside bind while keeping the id variable. That flattens the nesting but leaves the double mention, or else repeats the throw five times. Looping over an array of ids would be shorter still, but the children do not all share a type, and line has to be picked out for the constructor, so the loop would need special cases. A helper called five times is the plainest form that solves both problems.

The casts need care. Four of the children are cast, iv_cancel to ImageView, rvRule to RecyclerView, and tvAction and tvTitle to TextView, yet only line reaches the constructor. Once the null checks move out, those four locals are never read again, and it is tempting to drop them. That would quietly accept a layout where tvAction is some other kind of view, which fails with a ClassCastException today. So I keep the typed locals and leave a short comment saying why they exist. The description of the line field also gains a mention that the other four must have the expected types, since that is the part of the contract most easily lost.

I also thought about making the helper generic with a Class argument, so that it could do the type check too. Class.cast does throw ClassCastException, but its message is worded differently from the one a cast expression produces. Because the exceptions are meant to stay as they are, the cast expressions remain in bind and requireChild returns a plain View. This also suits line, which has no cast and must keep accepting any view type.

Take a layout where both rvRule and tvTitle are missing. At present the first two checks pass, id becomes R.id.rvRule, the lookup gives null, and control drops to the bottom. The message is "Missing required view with ID: " followed by the resource name of rvRule. In the new form the first two calls return, and the third throws from requireChild with the same text and the same resource name. The call for tvTitle is never reached, so it goes unmentioned in both forms.

Now take a layout where all five children exist but tvAction is an ImageView. Today the cast to TextView throws before tvTitle is looked up, and the straight-line version fails at the same step with the same exception type. If tvTitle were absent as well, the ClassCastException would still come first. The root is cast to LinearLayout only in the return expression, after all five children have been verified, and I leave it there so that a missing child still takes precedence over a wrong root type.

The one difference anyone could observe is an extra stack frame for requireChild when a child is missing, and I would not expect code to depend on that. The comment on bind says the chain stops at the first missing child, which no longer describes the mechanism, so it should say that the first failed lookup throws. The class comment can likewise say where the exception is raised. AppUtils.findChildView is still called with the same arguments, so nothing outside this class needs to follow.

A test should pin down the order and the wording. A complete tree should give a binding whose rootView and line are the very views that were passed in and found. Removing each child in turn should give a NullPointerException naming that child, and removing rvRule and tvTitle together should name only rvRule. One more case should put the wrong view type under tvAction and expect a ClassCastException, because that guards the locals that look unused.

@@ -1,8 +1,8 @@
 /*
  * Wraps the tree inflated from R.layout.dialog_contract_rule, whose root is a LinearLayout. bind
  * checks five child ids and keeps the root plus the view with id line. inflate goes through bind,
- * which can also be called on an existing view, and a missing child raises a NullPointerException
- * naming it.
+ * which can also be called on an existing view, and requireChild raises a NullPointerException
+ * naming the first missing child.
  */
 package app.binding;
 
@@ -26,7 +26,8 @@
 
     /**
      * Held as a plain View with no cast in bind, so any view type with this id is accepted. It is
-     * the only child kept, although iv_cancel, rvRule, tvAction and tvTitle are also required.
+     * the only child kept, although iv_cancel, rvRule, tvAction and tvTitle are also required and
+     * must have the types bind casts them to.
      */
     public final View line;
 
@@ -60,32 +61,29 @@
 
     /**
      * Lookups run in the order iv_cancel, line, rvRule, tvAction, tvTitle; if both rvRule and
-     * tvTitle are missing, only rvRule is reported because the chain stops there.
+     * tvTitle are missing, only rvRule is reported because the first failed lookup throws.
      */
     public static ContractRuleDialogBinding bind(View rootView) {
-        int id;
-        id = R.id.iv_cancel;
-        ImageView ivCancel = (ImageView) AppUtils.findChildView(R.id.iv_cancel, rootView);
-        if (ivCancel != null) {
-            id = R.id.line;
-            View line = AppUtils.findChildView(R.id.line, rootView);
-            if (line != null) {
-                id = R.id.rvRule;
-                RecyclerView rvRule = (RecyclerView) AppUtils.findChildView(R.id.rvRule, rootView);
-                if (rvRule != null) {
-                    id = R.id.tvAction;
-                    TextView tvAction = (TextView) AppUtils.findChildView(R.id.tvAction, rootView);
-                    if (tvAction != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) AppUtils.findChildView(R.id.tvTitle, rootView);
-                        if (tvTitle != null) {
-                            return new ContractRuleDialogBinding((LinearLayout) rootView, line);
-                        }
-                    }
-                }
-            }
+        // Only line is kept. The other locals are there for their casts, which reject a child of
+        // the wrong type.
+        ImageView ivCancel = (ImageView) requireChild(R.id.iv_cancel, rootView);
+        View line = requireChild(R.id.line, rootView);
+        RecyclerView rvRule = (RecyclerView) requireChild(R.id.rvRule, rootView);
+        TextView tvAction = (TextView) requireChild(R.id.tvAction, rootView);
+        TextView tvTitle = (TextView) requireChild(R.id.tvTitle, rootView);
+        return new ContractRuleDialogBinding((LinearLayout) rootView, line);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException with the resource name
+     * of that same id. The type is left to the caller to cast.
+     */
+    private static View requireChild(int id, View rootView) {
+        View child = AppUtils.findChildView(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
